A library record whose status is anything other than exactly "Issued" or "Return" gets nothing written to its row. A fresh row shows blank placeholders, and a recycled row keeps the previous book's details. Such records should still show their book, publisher and status.

Today onBindViewHolder has two independent branches. One runs when getStatus() equals "Issued" and the other when it equals "Return". Both compare case-sensitively with equals. Any other status falls through both, and the holder is left untouched. For a newly inflated row that means the layout's default text. For a recycled row it means the book name, publisher, dates and status of whatever row last used the holder. The list then shows the wrong book next to a record that is really there.

I want every record to produce a row. I keep the two existing branches as they are, so Issued and Return rows look exactly as they do now. I compute the status once and note whether it is one of the two known values. After the Return branch, a third branch handles everything else. Turning the second if into an else-if chain would also work. But a single known-status flag keeps the existing branches unchanged and makes the fallback condition explicit in one place. I do not loosen the equals matching to ignore case or whitespace. That would quietly change which records count as Issued or Return.

The fallback branch fills in the book name and publisher and shows the status with the same "Status : " label the Return branch uses. It clears both date fields. Without a known status I cannot tell whether getIssueDate holds an issue date or a return date. Clearing them also wipes any stale "  To  " range left behind by an Issued row. A null status still throws, just as the existing equals call already does, so that contract is unchanged. The existing test binds positions 0 and 1, and those rows keep their current output. A new test should bind a record with a status such as "Lost" into a holder first bound with an Issued record, and check that the dates are empty and the status reads "Status : Lost".

For example, a record with status "Lost", book "Algebra" and publisher "X" currently leaves the row blank or showing the prior book. With the fallback it shows "Algebra", "X", empty date fields and "Status : Lost". A record with status "Issued" still shows "Issued Date : <date>  To  " followed by its return date.

@@ -42,7 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull LibraryViewHolder holder, int position) {
         // Status is compared with equals, so a match needs the exact case and spelling. getStatus
-        // must not return null, or this call throws.
+        // must not return null, or this call throws. Any other status gets a plain row further down.
+        String status = libraryStatusMainModelList.get(position).getStatus();
+        boolean isKnownStatus = status.equals("Issued") || status.equals("Return");
         if (libraryStatusMainModelList.get(position).getStatus().equals("Issued")) {
             holder.singleLibraryBookName.setText(libraryStatusMainModelList.get(position).getBookName());
             // The issue date is written with a trailing "  To  " so that the return date set next
@@ -62,6 +64,15 @@
             // date written by an earlier Issued row.
             holder.singleLibraryReturnDate.setText("");
             holder.singleLibraryReturnStatus.setText("Status : " + libraryStatusMainModelList.get(position).getStatus());
+        }
+        if (!isKnownStatus) {
+            // Any other status still gets a row, and both date fields are cleared so a recycled
+            // holder does not keep the dates of an earlier Issued or Return row.
+            holder.singleLibraryBookName.setText(libraryStatusMainModelList.get(position).getBookName());
+            holder.singleLibraryPublisher.setText(libraryStatusMainModelList.get(position).getPublisher());
+            holder.singleLibraryIssueDate.setText("");
+            holder.singleLibraryReturnDate.setText("");
+            holder.singleLibraryReturnStatus.setText("Status : " + status);
         }
     }
 
